In the trusted certificate tree, each row's Add button takes its id from the certificate's common name alone. Two certificates with the same common name, such as a renewed authority next to its predecessor, therefore end up with buttons that share one id, and looking a button up by id cannot tell them apart. Every certificate in the tree should have an Add button with its own id. The first certificate with a given name should keep the id it has today, and only later ones with that name should get a different one. Collapsing or expanding rows should not change any id.

The cell fetches the common name with getCommonName, passes it through ComponentIds.toIdentifier and hands the result to elementId on the button builder. Nothing else about the certificate goes into the id. The comment above the builder even admits the consequence: two certificates with the same name get the same id. Common names are not unique by any rule. A renewed authority, a cross-signed one, or two self-signed certificates made from the same template can easily carry the same one.

A node id in JavaFX is meant to be unique within its scene graph, although the toolkit does not enforce it. When two buttons share an id, a lookup returns only one of them. Here that matters, because each button's action passes its own certificate to owner.onSelect. Whoever finds a button by id may press Add for a different certificate than the one intended, and nothing signals the mix-up.

The obvious remedy is to append the serial number or a digest to every id. I decide against it because it changes the id of every button, including the ones that are unambiguous today, and a stylesheet or interface test probably relies on those. A serial number is also unique only per issuer, so two self-signed certificates could still clash. I would rather touch only the ids that are ambiguous: the first certificate with a given identifier keeps it, and each later one gets the identifier followed by an underscore and a number, starting from two.

To know which one is first, the cell needs to see the other certificates. The owner's discovered list is a tempting source, but the ids have to be unique among the rows of the tree, and the tree itself is what holds those rows. The cell already reaches it through getTreeTableView, and its tree items are typed as X509Certificate. The cell's own item comes from getTreeItem with the current index, so position is decided by the tree node and not by comparing certificates. If the same certificate sits at two nodes, those two buttons also get separate ids.

I walk the whole tree from the root, parents before children, and do not count only the rows above the current one. Counting rows would make an id depend on which branches happen to be open, so collapsing a parent could renumber the certificates below it, or leave a reused cell with a number that another row now takes. A full walk gives the same answer whether a branch is open or closed. A root that exists only to group others may hold no certificate, so nodes without a value are left out while their children are still visited.

Take two certificates whose names both become the identifier ca. Under the present lines both buttons get ca. With the new lines the first in tree order has no earlier match and keeps ca, while the second finds one earlier match and gets ca_2. A certificate whose identifier appears only once never enters the numbering, so its id is exactly what it is now.

The suffix could itself run into a real name. Suppose the tree holds the identifiers ca, ca_2 and ca, in that order. Today the buttons get those three values, with ca repeated. Plain numbering would give the third one ca_2 and merely move the clash. I therefore skip any number whose result is already the plain identifier of some certificate in the tree, so the third button becomes ca_3 and the middle one keeps ca_2. Two different identifiers cannot produce the same suffixed id either, since removing the last underscore and number leads back to different starting values.

The id is computed when the cell updates. If certificates are inserted into a tree that is already on screen, a cell that keeps its certificate may hold its earlier id until its next update. The view is probably filled from a finished discovery, so I accept that and add no listener on the tree for it. The walk also happens on each update, but a tree of certificates is normally a handful of nodes, and keeping a shared numbering in step with the tree would cost more than it saves.

The owner's column factory creates the cell with nothing but the owner, and that stays enough, because everything needed comes from the cell's own table view. The label still shows the plain common name, so users see no new text. The comment that describes the shared id becomes false and has to go, and the class header should state that ids are unique in the tree.

A test should build a small tree with two certificates of the same common name and check that the ids differ and that the first is the plain identifier. It should also check that a certificate with a name of its own keeps its present id, that collapsing and reopening a parent leaves the ids alone, and that the ca, ca_2, ca arrangement yields three distinct values. Pressing each button found by id and checking which certificate reaches onSelect would cover what this is really for.

@@ -2,15 +2,18 @@
  * Renders each certificate row of a tree table as its common name plus an Add button, which passes
  * the certificate to the owner's onSelect consumer. updateItem delegates to updateCertificate,
  * which rebuilds the whole graphic on every update. The button's enabled state comes from the
- * owner's discovered list.
+ * owner's discovered list. Its id comes from the common name and is unique within the tree.
  */
 package uk.co.mivotor.utils.f.b.b;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -66,11 +69,11 @@
 		setText(null);
 		if (!isEmpty()) {
 			final String cn = uk.co.mivotor.utils.e.CertificateFetcher.getCommonName(certificate);
-			// The button id is derived from the common name, so two certificates with the same
-			// name get the same id.
+			// Several certificates can have the same common name, so the id derived from it is
+			// numbered where needed to tell their buttons apart.
 			final Button addButton = new uk.co.mivotor.utils.W.b.ButtonBuilder()
 					.text(uk.co.mivotor.utils.x.Messages.getString("button.add"))
-					.elementId(uk.co.mivotor.utils.W.ComponentIds.toIdentifier(cn))
+					.elementId(uniqueButtonId(toIdentifier(certificate)))
 					.graphic(FontAwesome.Glyph.PLUS)
 					.onAction(() -> owner.onSelect.accept(certificate))
 					.tooltip(uk.co.mivotor.utils.x.Messages.getString("configuration.trusted_certs.add_button.tooltip"))
@@ -106,6 +109,58 @@
 						owner.discovered.getFirst().equals(certificate));
 	}
 
+	/**
+	 * Makes the identifier of this cell's certificate unique within the tree.
+	 *
+	 * @param identifier the identifier derived from the common name.
+	 * @return the identifier itself for the first certificate in the tree that has it, otherwise
+	 *         the identifier followed by a number.
+	 */
+	private String uniqueButtonId(final String identifier) {
+		// The whole tree is searched, not just the visible rows, so that collapsing or expanding
+		// a branch does not change the result.
+		final List<TreeItem<X509Certificate>> items = new ArrayList<>();
+		collectItems(getTreeTableView().getRoot(), items);
+
+		final List<String> identifiers = new ArrayList<>();
+		for (final TreeItem<X509Certificate> item : items) {
+			identifiers.add(toIdentifier(item.getValue()));
+		}
+
+		final int position = items.indexOf(getTreeTableView().getTreeItem(getIndex()));
+		String id = identifier;
+		int number = 1;
+		for (int i = 0; i < position; i++) {
+			if (identifier.equals(identifiers.get(i))) {
+				// Skip numbers that would repeat the plain identifier of another certificate.
+				do {
+					number++;
+					id = identifier + "_" + number;
+				} while (identifiers.contains(id));
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Adds the item and its descendants to the list, parents first, leaving out items that hold no
+	 * certificate.
+	 */
+	private static void collectItems(final TreeItem<X509Certificate> item,
+			final List<TreeItem<X509Certificate>> items) {
+		if (item.getValue() != null) {
+			items.add(item);
+		}
+		for (final TreeItem<X509Certificate> child : item.getChildren()) {
+			collectItems(child, items);
+		}
+	}
+
+	private static String toIdentifier(final X509Certificate certificate) {
+		return uk.co.mivotor.utils.W.ComponentIds.toIdentifier(
+				uk.co.mivotor.utils.e.CertificateFetcher.getCommonName(certificate));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Data members
 	// ---------------------------------------------------------------------------------------------
